Callers cannot tell when the background reference-data sync has finished or whether it worked. The splash screen starts it and never hears back. The pass logs "complete" and marks itself done as soon as the department and information-type requests are sent, before their replies arrive. A reply that fails to be stored is only logged, so it does not count as a failure. I want a caller to be able to register interest and be told once a pass has really ended, with a plain success or failure. That would let screens that depend on departments or news types wait for fresh data.

Today a pass on the sync thread clears hasError and sends the address request. It then calls waitForProcess, which polls processCount every 500 ms until the address reply's onAfterResponse has decremented it. After that it sends the department request and the information type request one after the other without waiting. Straight after sending them it calls setDone(true) and logs "数据同步完成。". So the "done" state and the completion log describe the moment two requests left the device, not the moment their replies were written. Nothing outside the thread learns about any of it. The only public surface is getInstanceFor, start, stop and the two getters, and the splash screen uses just getInstanceFor(...).start().

The second part of the gap is in the three processSuccess handlers. Each writes its rows inside an ActiveAndroid transaction. If anything throws, the catch logs "数据同步异常。" and the finally ends the transaction. The address handler's own comment says such an exception "is only logged and does not set hasError". So even if someone were watching hasError, a reply that arrived but could not be stored would look like success. For a completion signal that says "success", that distinction matters. The stored sync time is not advanced in that case, so the data is stale until the next run.

I add a small listener interface nested in SyncDataManager, with one method that receives the manager and a boolean success. A copy-on-write list of registered listeners goes with it. An add method ignores null and duplicates through addIfAbsent. A remove method and a private notifySyncFinished loop over the list. CopyOnWriteArrayList is the natural choice here. Registration will happen on the UI thread while notification happens on the sync thread, and iteration over a snapshot needs no locking and never throws ConcurrentModificationException. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the atomic classes the file already uses.

I considered a single settable callback field instead of a list. But managers are cached per token in INSTANCES and shared by everyone who asks with that token. A single slot would let one screen silently overwrite another's callback, so the list is safer. I also considered piggy-backing on BaseResponseListener or broadcasting through the application context. Both would reach outside this class's job. A plain Java interface keeps the outcome where the state already lives.

To make "finished" mean finished, the pass calls waitForProcess once more after synInformationType. By then both the department and the information type requests are counted in processCount, so the poll returns only after both onAfterResponse calls have run. The existing comment on waitForProcess already states it stops early on interrupt. In that one case the outcome is read while replies may still be pending. I accept that, because the same early exit already exists for the address wait.

After that wait the pass reads success as the negation of hasError.get(), then calls setDone(true), logs the unchanged "数据同步完成。" and notifies. hasError was cleared at the start of the pass. By this point it can only have been set by processError on one of the three requests, or by the new assignment in the processSuccess catches. In each of the three catches I add hasError.set(true) next to the log call. I also rewrite the address comment that claimed the exception does not set hasError, since that is no longer true.

Setting hasError from a failed write has no other effect on the loop. Inside a pass there is no isSyncPossible check between the three requests, so the department and information-type requests are still sent after an address failure, exactly as after a request error today. The outer loop ends after the pass either way, because setDone(true) already stops it. The only observable difference is the reported outcome.

The outer catch in run now also calls notifySyncFinished(false) after setting hasError and logging. A listener that throws could otherwise land in that same catch and cause a second, contradictory notification for one pass. So notifySyncFinished wraps each call in its own try/catch and logs under "同步结果通知失败。". A faulty listener neither silences the others nor turns a successful pass into a reported failure.

A few edge cases need stating in the interface's documentation. Callbacks run on the sync thread, so a listener that updates views must post to the main thread itself. If stop is called during the back-off delay, the pass never starts and nothing is reported. stop during the final wait does not cut the pass short: the pass still completes and reports. A second start while the thread is alive clears hasError. If it lands mid-pass, an earlier request error from that pass is forgotten and the outcome may read true. That follows from the flag being shared, and I leave it alone rather than widen the change. Listeners persist across start calls until removed.

A worked example helps. Say the address reply arrives at once and both other replies arrive about 300 ms after being sent. Today done becomes true and "数据同步完成。" is logged immediately after the information type request is sent, roughly 300 ms before either reply is stored, and nobody is told anything. With the change, waitForProcess logs "数据同步中......" and sleeps 500 ms. On its next check processCount is 0, success is true, done is set, the same log line appears, and each listener gets true once.

A second example: the address reply arrives, but its city list comes back null, so iterating it throws inside processSuccess. Today the handler logs "数据同步异常。", the transaction ends without setTransactionSuccessful, addressSynTime keeps its old value, and the pass still calls itself complete with no error flagged. With the change, the same catch also sets hasError. The department and information type requests still go out and are stored normally, and at the end success is false, so listeners are told false. If instead the department request fails at the network level, processError sets hasError just as it does now, and the listeners again hear false.

The thread now lives a little longer, until the last reply has been handled. Code that checks the thread only through start's isAlive test just sees a live thread slightly longer, and start already copes with that by clearing the flags rather than spawning a second thread. The splash screen's call compiles and behaves as before, since it registers no listener. The test base reaches into INSTANCES by reflection, probably to reset the cache between tests. Listeners belong to each instance, so dropping an instance drops its listeners too.

A test should pin down several things. The listener fires exactly once with true after all three replies succeed, and not before the last onAfterResponse. It fires once with false when any of the three requests hits processError, and also when a processSuccess handler throws. It does not fire when stop is called before the delay runs out. Adding the same listener twice still yields one call, and a listener that throws does not prevent a second listener from being called or flip the outcome.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,6 +82,51 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Told how a sync pass ended. It is called on the sync thread, not on the UI thread, so a
+	 * listener that touches views has to post to the main thread itself.
+	 */
+	public interface OnSyncFinishedListener {
+
+		/**
+		 * Called once per pass that reaches its end, after the replies to all three requests have
+		 * been handled, and once when the pass fails with an exception on the sync thread. A pass
+		 * that stop keeps from starting reports nothing.
+		 *
+		 * @param manager the manager that ran the pass
+		 * @param success true if no request failed and every reply was stored
+		 */
+		void onSyncFinished(SyncDataManager manager, boolean success);
+	}
+
+	private final CopyOnWriteArrayList<OnSyncFinishedListener> listeners = new CopyOnWriteArrayList<OnSyncFinishedListener>();
+
+	/**
+	 * Registers a listener for the end of each sync pass. Adding the same listener twice has no
+	 * further effect. Listeners stay registered across start calls until removed.
+	 */
+	public void addOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		listeners.remove(listener);
+	}
+
+	// A listener that throws is logged and skipped, so it can neither keep the others from
+	// hearing the outcome nor make the sync thread treat the pass as failed.
+	private void notifySyncFinished(boolean success) {
+		for (OnSyncFinishedListener listener : listeners) {
+			try {
+				listener.onSyncFinished(this, success);
+			} catch (Exception e) {
+				Log.e(TAG, "同步结果通知失败。", e);
+			}
+		}
 	}
 
 	private Thread resyncThread;
@@ -162,11 +208,19 @@
 
 						Log.d(TAG, "同步资讯类别。");
 						synInformationType();
+						// Waits for the department and information type replies as well, so the
+						// pass counts as finished only once all three replies have been handled.
+						waitForProcess();
+
+						// Taken after every reply has been handled; a request error or a reply
+						// that could not be stored during this pass has set hasError.
+						boolean success = !hasError.get();
 
 						// Setting done ends the outer loop after a single full pass; another pass
 						// needs start again.
 						setDone(true);
 						Log.d(TAG, "数据同步完成。");
+						notifySyncFinished(success);
 					} else {
 						Log.d(TAG, "无需再同步。");
 					}
@@ -175,6 +229,7 @@
 					// again for a new run.
 					hasError.set(true);
 					Log.e(TAG, "同步数据失败。", e);
+					notifySyncFinished(false);
 				}
 
 			}
@@ -218,9 +273,10 @@
 								// Reached only if every row was written; on an exception the
 								// transaction ends without it, nothing is kept, and the old sync
 								// time makes the next run fetch the same rows. Such an exception
-								// is only logged and does not set hasError.
+								// also sets hasError, so the pass reports failure.
 								ActiveAndroid.setTransactionSuccessful();
 							} catch (Exception e) {
+								hasError.set(true);
 								Log.e(TAG, "数据同步异常。", e);
 							} finally {
 								ActiveAndroid.endTransaction();
@@ -275,6 +331,7 @@
 										"departmentSynTime",
 										bodyDto.getLatestUpdTime());
 							} catch (Exception e) {
+								hasError.set(true);
 								Log.e(TAG, "数据同步异常。", e);
 							} finally {
 								ActiveAndroid.endTransaction();
@@ -324,6 +381,7 @@
 										"infoTypeSynTime",
 										bodyDto.getLatestUpdTime());
 							} catch (Exception e) {
+								hasError.set(true);
 								Log.e(TAG, "数据同步异常。", e);
 							} finally {
 								ActiveAndroid.endTransaction();
